The pair ranking response holds our own pair and the ranked list separately, with no link between them. A screen cannot tell which row is ours without comparing users itself, and a swapped pair is easily missed. Let the response give our pair's list position.

The bean stores self and ranks side by side, and the comment on self says outright that nothing checks whether it matches an element of the list. The two sides also have different types, SelfBean and RanksBean, so a plain indexOf on the list with self can never be expected to find anything. CpRankFragment reads both getRanks and getSelf from one response, so the place that holds both values is the natural one to answer where the pair sits.

I considered using the self rank as a position, but that comment already warns that rank need not equal a list position, and an unset number would read as zero. The user ids are the sounder key. An entry describes two people, so I compare userId and toUserId together and accept them in either order. The self entry probably puts the current user first, while a list row may well name the partner first. A method on the outer class can read the ids of both nested types directly, so neither type has to change.

Take self with userId 7 and toUserId 9, and ranks holding the pairs 3 and 4, then 9 and 7. Today the bean offers only the two getters and their setters, and a check on userId alone finds no row, since 7 is first in neither. With the new method the answer is 1. If the second row were 9 and 8 instead, the answer would be -1, because sharing one user does not make it the same pair.

When self or ranks is unset the result is also -1, so a response without a self entry reads as not listed. If a pair appears twice, the first position wins. The method only reads, so list order and the stored objects are untouched. The comment on self needs to point to the lookup. A test should pin the same order, the swapped order, one shared user, and each side unset.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Self entry, kept apart from ranks; nothing here checks that it matches an element of that
-     * list or that its rank equals a list position. Null until setSelf.
+     * Self entry, kept apart from ranks; it need not match an element of that list, and its rank
+     * need not equal a list position. indexOfSelf looks for the match. Null until setSelf.
      */
     private SelfBean self;
     /**
@@ -36,6 +36,25 @@
 
     public SelfBean getSelf() {
         return self;
+    }
+
+    /**
+     * Position in ranks of the pair that self describes, or -1 when self or ranks is unset or no
+     * entry holds that pair. The two users count as the same pair in either order.
+     */
+    public int indexOfSelf() {
+        if (self == null || ranks == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            RanksBean entry = ranks.get(i);
+            boolean sameOrder = entry.userId == self.userId && entry.toUserId == self.toUserId;
+            boolean swapped = entry.userId == self.toUserId && entry.toUserId == self.userId;
+            if (sameOrder || swapped) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRanks(List<RanksBean> ranks) {
